In the member photo resource, uploading and deleting a photo each spell out the same permission check and the same 403 answer. Within the upload, the bad-format and too-large refusals each repeat the same cleanup of the uploaded data and the same 415 answer. Anyone who adjusts one copy has to remember the other, and a missed one would make the two methods answer differently or leave files behind. Each of these rules should be stated once in the resource. Clients must notice nothing: statuses, messages and the order of checks stay as they are.

Two sequences are written out twice here. The first is the grant: take the member's update instance, set the photo on it, run `checkUpdate` with the logged member, and on failure answer `CLIENT_ERROR_FORBIDDEN` with the controller's message in the current user's language. The upload does this with `photoURL`, the delete with `null`, and nothing else differs between them. The second is the refusal of an uploaded file: delete `tmp`, delete `file`, answer `CLIENT_ERROR_UNSUPPORTED_MEDIA_TYPE` with a localized text. The format check and the size check both do that.

The cost is in maintenance, since the behaviour itself is right today. The comment in the delete path says that the same controller check as PUT must pass before any file is removed, yet only matching text in two methods upholds that. Likewise, the remark that every rejection deletes both the temp copy and the upload item sits in the format branch, while the size branch has to follow it by imitation. I want both rules to live in code that each path calls.

For the grant I settle on a private method, `prepareGrantedUpdate`, taking the member and the photo path. It returns the update instance when the check passes, and otherwise sets the 403 and returns null. The callers need that very instance afterwards, because they call `performUpdate` on it, so a plain boolean would not be enough. Returning the `ControllerStatus` would leave the failure branch duplicated in both callers, which is half of what I am trying to remove.

I considered going further and having one method perform the whole update, file removal included. The two paths part ways right after the grant, though. The upload enters a try block, where the old photos go before the copy and `performUpdate` waits for the copy to succeed, while the delete simply calls `removeAllPhotos(true)` and then `performUpdate`. Merging those would need a flag or a callback, and would blur an ordering that the comments explain with care. Stopping at the grant keeps each path readable.

For the refusal, `rejectPhoto` takes the temp file, the upload item and the finished message. I pass the message as a string and not as a message key, because the size text has an extra argument, `maxPhotoSize / 1000000`, and the format text has none. Keeping the `JcmsUtil.glp` calls where they are means each check still shows which text it uses. One small shift follows: the text is now looked up just before the two deletions instead of just after them. The lookup depends on the language, the key and a number, and on neither file, so the answer is the same.

Take a part declared as `image/bmp`. `allowedImageFormat` is false, so today the format branch deletes both files and answers 415 with the `msg.member-editor.photo.bad-format` text. With the helper, the same condition leads to `rejectPhoto`, which makes the same two deletions and sets the same status and text, and the `return` after it still ends the upload. Now take an accepted image of 7200000 bytes with the limit at its default of 6000000. The size test is true, both files are deleted, and the answer is 415 with `msg.member-editor.photo.too-large` and the argument 6, before and after alike.

For the grant, consider a delete that the controller refuses. Today `hasFailed()` is true, the response becomes 403 with the controller's message, and the branch holding `removeAllPhotos(true)` is skipped. Afterwards the helper sets the same 403 and returns null, so the `update != null` test skips that same branch. When the check passes, the caller receives the instance whose photo is already null and carries on as before. In the upload the only difference is that the instance carries `photoURL`.

Null as the refusal signal needs care, because null is also a legitimate photo argument. They sit on opposite sides of the call: a null path means clear the photo, a null result means the update is refused and the response is already set. I state both in the method's comment. The `return` statements after the two refusals must stay in the caller, since a helper cannot end the upload on its behalf.

Nothing outside the class is affected. It is registered on the route `/data/Member/updatephoto/{login}`, which refers only to the class, and both new methods are private. The notes about cleanup and about `checkUpdate` being used only as a grant move along with the code they describe, while the remark about a null photo stays in the delete path, where it explains the argument.

Tests should pin the answers and the side effects together. An unsupported type and an oversized image should each give 415 with their own text and leave neither the temp copy nor the upload item behind. A refused update should give 403 with the controller's message for both PUT and DELETE, with the existing photos untouched. A granted PUT and a granted DELETE should each still perform the update.

@@ -192,11 +192,7 @@
         boolean allowedImageFormat = contentType != null && (contentType.startsWith("image/gif") || contentType.startsWith("image/jpeg") || contentType.startsWith("image/png"));
         boolean isImage = ImageUtil.isImage(tmp);
         if (!allowedImageFormat || !isImage) {
-            // On every rejection, both the temp copy and the upload item are deleted so nothing is
-            // left on disk.
-            tmp.delete();
-            file.delete();
-            getResponse().setStatus(Status.CLIENT_ERROR_UNSUPPORTED_MEDIA_TYPE, JcmsUtil.glp(channel.getCurrentUserLang(), "msg.member-editor.photo.bad-format"));
+            rejectPhoto(tmp, file, JcmsUtil.glp(channel.getCurrentUserLang(), "msg.member-editor.photo.bad-format"));
             return;
         }
 
@@ -204,9 +200,7 @@
         // (default value is 6MB)
         long maxPhotoSize = Util.toLong(channel.getProperty("upload.permission.size.member-photo"), 6000000);
         if (tmp.length() > maxPhotoSize) {
-            tmp.delete();
-            file.delete();
-            getResponse().setStatus(Status.CLIENT_ERROR_UNSUPPORTED_MEDIA_TYPE, //
+            rejectPhoto(tmp, file, //
                 JcmsUtil.glp(channel.getCurrentUserLang(), "msg.member-editor.photo.too-large", maxPhotoSize / 1000000));
             return;
         }
@@ -221,14 +215,8 @@
 
         String photoURL = member.buildPhotoFilename(IOUtil.getExtension(origFileForExif));
 
-        // use checkUpdate only to grant photo update
-        Member update = (Member) member.getUpdateInstance();
-        update.setPhoto(photoURL);
-        ControllerStatus controllerStatus = update.checkUpdate(getLoggedMember());
-
-        if (controllerStatus.hasFailed()) {
-            getResponse().setStatus(Status.CLIENT_ERROR_FORBIDDEN, controllerStatus.getMessage(channel.getCurrentUserLang()));
-        } else {
+        Member update = prepareGrantedUpdate(member, photoURL);
+        if (update != null) {
             try {
                 // Old photos are removed before the copy. performUpdate runs only after the copy
                 // succeeded, so the member is never updated to point at a file that failed to
@@ -266,16 +254,10 @@
         // get member
         Member member = (Member) getData();
 
-        // use checkUpdate only to grant photo update
-        Member update = (Member) member.getUpdateInstance();
         // A null photo clears it. The same controller check as PUT must pass before any file is
         // removed.
-        update.setPhoto(null);
-        ControllerStatus controllerStatus = update.checkUpdate(getLoggedMember());
-
-        if (controllerStatus.hasFailed()) {
-            getResponse().setStatus(Status.CLIENT_ERROR_FORBIDDEN, controllerStatus.getMessage(channel.getCurrentUserLang()));
-        } else {
+        Member update = prepareGrantedUpdate(member, null);
+        if (update != null) {
             member.removeAllPhotos(true);
             update.performUpdate(getLoggedMember());
 
@@ -294,6 +276,41 @@
             return "png";
         }
         return "jpg";
+    }
+
+    /**
+     * Refuse the uploaded photo: answer 415 with the given message. Both the temp copy and the
+     * upload item are deleted so nothing is left on disk.
+     * 
+     * @param tmp temp copy of the uploaded photo
+     * @param file upload item of the request
+     * @param message localized reason of the refusal
+     */
+    private void rejectPhoto(File tmp, FileItem file, String message) {
+        tmp.delete();
+        file.delete();
+        getResponse().setStatus(Status.CLIENT_ERROR_UNSUPPORTED_MEDIA_TYPE, message);
+    }
+
+    /**
+     * Prepare the photo update of the given member and check that the logged member is granted to
+     * perform it. If the check fails, the response is set to 403 with the controller message.
+     * 
+     * @param member member to be updated
+     * @param photoURL path of the new photo, or null to clear it
+     * @return the update instance ready to be performed, or null if the update is refused
+     */
+    private Member prepareGrantedUpdate(Member member, String photoURL) {
+        // use checkUpdate only to grant photo update
+        Member update = (Member) member.getUpdateInstance();
+        update.setPhoto(photoURL);
+        ControllerStatus controllerStatus = update.checkUpdate(getLoggedMember());
+
+        if (controllerStatus.hasFailed()) {
+            getResponse().setStatus(Status.CLIENT_ERROR_FORBIDDEN, controllerStatus.getMessage(channel.getCurrentUserLang()));
+            return null;
+        }
+        return update;
     }
 
     /**
